The camera executor drops work submitted while it is shut down. Between `shutdown` and the next `updateConfig`, every call to `execute` throws RejectedExecutionException, so callers must either catch it and retry or lose the task.

Resizing also happens outside the lock. Two overlapping `updateConfig` calls, or one that overlaps `shutdown`, can leave the pool sized for the wrong config. They can also make the pool refuse the new size.

Work submitted while shut down should be kept in order and run once the pool is rebuilt. Rebuilding and resizing should be one atomic step, so concurrent reconfiguration always ends in a consistent pool.

Today `execute`, `shutdown` and the swap of a dead pool for a fresh one all happen under `lock`. Resizing does not. `updateConfig` copies the current pool into `localExecutor`, releases the lock, and then calls `setCorePoolSize` and `setMaximumPoolSize` on that copy. The header comment also states that a task sent after shutdown and before `updateConfig` is rejected with RejectedExecutionException. That is exactly what happens, because `execute` forwards straight to a pool whose `isShutdown()` is true.

The rejection is the bigger gap. This executor is meant to be restarted: the class comment says `updateConfig` rebuilds it after shutdown. So the window between the two calls is a normal state, not an error state. Camera work posted in that window is probably follow-up work that only makes sense once the camera is configured again. Throwing at the caller turns an expected pause into an exception path every caller has to handle.

The resize race is the second problem. It shows up with concrete numbers. Start from a pool whose core and maximum are both 1. Thread A calls `updateConfig` with three camera ids, so its target is 3. Thread B calls it with one id, so its target is 1. Neither target is below the current core of 1, so both skip the first shrink. Then A sets the maximum to 3 and the core to 3. B then sets the maximum to 1 while the core is 3. The comment in the method already says ThreadPoolExecutor rejects a maximum below the core, so B fails with IllegalArgumentException. Other orderings do not throw but leave the pool sized by whichever call touched the core last. Likewise, `shutdown` can land between A's capture of `localExecutor` and its resize, and then A resizes a pool that is already dead.

I want both problems solved by the same rule. Everything that reads or changes `executor`, or the set of deferred tasks, happens under `lock`. Reading `config.getAvailableCameraIds()` can stay outside the lock, since it only touches the factory. The computed size, `Math.max(1, ...)`, is then applied inside the same synchronized block that rebuilds the pool.

For the resize itself I keep the existing order: shrink the core first if needed, then set the maximum, then the core. I move it into a small helper that runs under the lock. Inside the lock the order is enough on its own. No other resize can interleave, so the core never sits above the maximum at any step.

For deferral I add a queue of Runnables guarded by `lock`, an ArrayDeque behind the Queue interface. The file needs imports for both. `execute` checks `executor.isShutdown()` under the lock. If the pool is down, it appends the task and returns. Otherwise it forwards to the pool as before.

`updateConfig`, after rebuilding and resizing, drains that queue into the new pool in submission order. Draining happens after resizing, so the pool already has its final thread count when the deferred tasks reach it. The new pool uses an unbounded LinkedBlockingQueue and has just been created under the same lock that `shutdown` takes. So `execute` on it cannot reject, and the drain loop cannot stop halfway.

One alternative the code suggests is to keep rejecting and have `updateConfig` run on every `execute` when the pool is down. That does not work: `execute` has no config to size the pool with. Another is to recreate a one-thread pool lazily inside `execute`. But the class deliberately treats `updateConfig` as the point where the pool comes back, with the right size. Silently restarting at size 1 would run camera work before the camera set is known.

Deferring is also consistent in a way the current code is not. Tasks already queued inside the old pool still run after `shutdown`, because ThreadPoolExecutor's `shutdown` lets them finish. Only tasks arriving a moment later were lost.

There are edge cases to handle. If `updateConfig` is never called again, deferred tasks stay in memory indefinitely; I document that on the field rather than inventing a timeout. Calling `updateConfig` on a live pool resizes it and drains an empty queue. A task can only be deferred while the pool is shut down, and the pool only becomes live again inside the block that drains the queue, so the queue is always empty while a live pool exists. A second `shutdown` while already down changes nothing, as before. `@GuardedBy` on `executor` currently names `mExecutorLock`, which is not the field's lock, so I correct it to `lock` and use the same annotation on the new queue and the helpers.

Callers will notice one change: `execute` after `shutdown` no longer throws RejectedExecutionException, and the task runs after the next `updateConfig`. `shutdown` itself behaves as before. The header comment, the class comment and a new comment on `shutdown` must all say this, since the header currently promises the rejection.

A test should do several things. It should shut down, submit two tasks, and check that neither runs and nothing throws. Then it should call `updateConfig` with a factory reporting two ids and check that both tasks run and the pool's core and maximum are both 2. A second test should run many concurrent `updateConfig` calls alternating between one and three ids. It should check that none throws and that afterwards the core equals the maximum. A third should check that a task submitted on a live pool still runs immediately.

@@ -1,15 +1,19 @@
 /*
- * Runs camera work on a ThreadPoolExecutor guarded by one lock. execute and shutdown act on the
- * current pool under that lock. updateConfig swaps in a fresh one-thread pool if the old one was
- * shut down, then resizes it outside the lock. A task sent after shutdown and before updateConfig
- * is rejected with RejectedExecutionException.
+ * Runs camera work on a ThreadPoolExecutor guarded by one lock. execute, shutdown and
+ * updateConfig all act on the current pool under that lock. updateConfig swaps in a fresh pool if
+ * the old one was shut down and resizes it before releasing the lock, so concurrent calls cannot
+ * interleave their resizing. A task sent after shutdown and before updateConfig is held in
+ * submission order and handed to the rebuilt pool by the next updateConfig instead of being
+ * rejected.
  */
 package camerax.core;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,7 +26,7 @@
 
 /**
  * Executor whose thread count follows the size of config.getAvailableCameraIds(), with a minimum of one. After
- * shutdown, updateConfig rebuilds it.
+ * shutdown, updateConfig rebuilds it and runs any tasks that arrived while it was shut down.
  */
 class CameraExecutor implements Executor {
 
@@ -45,10 +49,21 @@
 
     private final Object lock = new Object();
 
-    @GuardedBy("mExecutorLock")
+    @GuardedBy("lock")
     @NonNull
     private ThreadPoolExecutor executor = createExecutor();
 
+    /**
+     * Tasks submitted while the pool is shut down. They stay here until updateConfig rebuilds the
+     * pool, so they remain queued for as long as updateConfig is not called again.
+     */
+    @GuardedBy("lock")
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * Stops the current pool. Tasks it already holds still run; tasks submitted afterwards wait
+     * for the next updateConfig.
+     */
     void shutdown() {
         synchronized (lock) {
             if (!executor.isShutdown()) {
@@ -60,29 +75,51 @@
     void updateConfig(@NonNull CameraFactory config) {
         Preconditions.checkNotNull(config);
 
-        ThreadPoolExecutor localExecutor;
+        int currentPoolSize = Math.max(1, config.getAvailableCameraIds().size());
         synchronized (lock) {
             if (executor.isShutdown()) {
                 executor = createExecutor();
             }
-            localExecutor = executor;
+            resizeLocked(currentPoolSize);
+            drainPendingLocked();
         }
+    }
 
-        // These steps keep the core size at or below the maximum throughout, since
-        // ThreadPoolExecutor rejects a maximum below the core. Shrinking from 2 to 1 lowers the
-        // core first, then the maximum. Growing from 1 to 3 raises the maximum, then the core.
-        int currentPoolSize = Math.max(1, config.getAvailableCameraIds().size());
-        if (currentPoolSize < localExecutor.getCorePoolSize()) {
-            localExecutor.setCorePoolSize(currentPoolSize);
+    /**
+     * These steps keep the core size at or below the maximum throughout, since
+     * ThreadPoolExecutor rejects a maximum below the core. Shrinking from 2 to 1 lowers the core
+     * first, then the maximum. Growing from 1 to 3 raises the maximum, then the core. Holding the
+     * lock keeps another resize from interleaving with these steps.
+     */
+    @GuardedBy("lock")
+    private void resizeLocked(int poolSize) {
+        if (poolSize < executor.getCorePoolSize()) {
+            executor.setCorePoolSize(poolSize);
         }
-        localExecutor.setMaximumPoolSize(currentPoolSize);
-        localExecutor.setCorePoolSize(currentPoolSize);
+        executor.setMaximumPoolSize(poolSize);
+        executor.setCorePoolSize(poolSize);
+    }
+
+    /**
+     * Hands tasks deferred during shutdown to the live pool in the order they were submitted. The
+     * pool's queue is unbounded, so none of them is rejected.
+     */
+    @GuardedBy("lock")
+    private void drainPendingLocked() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            executor.execute(task);
+        }
     }
 
     @Override
     public void execute(@NonNull Runnable runnable) {
         Preconditions.checkNotNull(runnable);
         synchronized (lock) {
+            if (executor.isShutdown()) {
+                pendingTasks.add(runnable);
+                return;
+            }
             executor.execute(runnable);
         }
     }
